Every call to this provider's get() repeats the same five-step Retrofit creation sequence in six switch branches. The only thing that differs between branches is the service interface. Because of this, the index-to-interface mapping is scattered across the branches, and adding a payment service means copying yet another branch.

There is also no way to find out which interface an instance will produce without calling get(). That call pulls a Retrofit and builds a proxy. I want the mapping stated once, a cheap way to ask for the resulting interface, and get() to behave exactly as it does today.

Today get() reads the index, the AnalyticsTracker and the Retrofit provider into locals. It then switches on the index. Cases 0 to 4 each name one interface: CrmApiService, CrmIndiaApiService, InstamojoApiService, KhaltiApiService and RazorPayApiService. The default branch, which catches every other int including negatives, names ApiService. Inside every branch the steps are the same:
- cast retrofitProvider.get() to Retrofit,
- call module.getClass() as a null check,
- run Intrinsics.checkNotNullParameter on retrofit,
- call retrofit.create with the branch's class,
- check the result with Intrinsics.checkNotNullExpressionValue, using a message built from the class name,
- cast the result back to that interface and return it.

Six copies of one sequence is the real awkwardness here. The decision the provider makes is only which interface to use. That decision is buried inside the branches and mixed with the creation logic. Nothing outside can ask for it either. Anyone who wants to know what an instance hands out has to call get(), which pulls a Retrofit and creates a dynamic proxy.

I want to split the two concerns. The mapping becomes a static table of service classes in index order. A small lookup function returns the table entry for indices inside the table and ApiService.class for anything outside it. get() then runs the creation sequence once, with the class the lookup returns. A public serviceType() exposes the lookup for this instance's index. It never touches retrofitProvider or module, so it is safe to call at any time and costs nothing.

I considered keeping the switch and only having each branch return a Class, with the creation steps below it. That removes the duplication but still spreads the mapping over six case labels. An array makes the index order visible in one place, and it makes the bounds rule explicit as a comparison against its length. A map keyed by Integer would be heavier and would hide the fact that the keys are a dense range starting at 0. The array matches the data better.

The bounds check has to reproduce the old default branch exactly. The old switch sent every value other than 0, 1, 2, 3 and 4 to ApiService. With five entries in the table, the condition "index < 0 || index >= SERVICE_TYPES.length" sends exactly those same values to ApiService. That covers -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE, and no array access can go out of range. The comment on the default branch already says that index 5 and index -1 give ApiService. I keep that wording as a comment on the lookup so the rule stays documented where it is now enforced.

Behaviour inside get() has to stay identical, including which exception appears first. The old order is:
1. retrofitProvider.get() and the Retrofit cast, which throws ClassCastException for a wrong type.
2. module.getClass(), which throws NullPointerException for a null tracker.
3. checkNotNullParameter on retrofit.
4. retrofit.create.
5. checkNotNullExpressionValue.

I keep exactly that order. The only new work before it is the table lookup, which cannot throw. The module and retrofitProvider locals stay as they are.

The messages passed to checkNotNullExpressionValue are the one piece of text that differs per branch. They have the form "retrofit.create(KhaltiApiService::class.java)". I build the message from serviceType.getSimpleName() inside that same fixed frame. All six interfaces are top-level types imported by simple name, so getSimpleName returns exactly the name each branch spelled out, and every message stays the same character for character. I keep the message in that form rather than switching to a qualified name, so nothing that matches on it changes.

The old branches cast the created object to its interface before returning it as Object. Retrofit's create already returns an instance of the requested interface, so that cast never did anything at runtime. Returning create directly from the shared path gives callers the same object as before. With the class held as Class<?>, create yields a captured type that is assigned to Object, so nothing extra is needed to compile.

Two examples show the effect. For an instance built with index 3, the old get() takes case 3, calls retrofit.create(KhaltiApiService.class) and checks the result with the message "retrofit.create(KhaltiApiService::class.java)". The new get() looks up SERVICE_TYPES[3], which is KhaltiApiService.class, and makes the same call with the same message. serviceType() on that instance returns KhaltiApiService.class without calling retrofitProvider at all. For an instance built with index -1, the old code falls into default and creates ApiService. The new lookup sees index < 0 and returns ApiService.class, so get() creates ApiService with the message "retrofit.create(ApiService::class.java)", and serviceType() reports ApiService.class.

The constructor, the public fields and the Provider contract stay as they are. Existing callers construct the class and call get() the same way and receive the same proxies. The table, the lookup and serviceType() are additions only. The imports of the six service interfaces are still needed because the table and the fallback reference them, so the import block stays untouched. The class header comment needs one added sentence about serviceType(). The index field comment should point to it too, since the index now determines a value that can be read without building anything. Its statement about no caching stays true, because get() still asks retrofitProvider every time.

A test should pin down the whole mapping through serviceType():
- indices 0 to 4 map to their five interfaces in order,
- -1, 5 and Integer.MAX_VALUE map to ApiService,
- calling it never invokes the Retrofit provider; a provider that throws if called works for this.

For get(), a test with a real Retrofit should check that the returned object is an instance of serviceType() for a few indices. Another should check that a null tracker still raises NullPointerException only after retrofitProvider.get() has run, and that a provider returning a non-Retrofit object still raises ClassCastException before the tracker is touched.

One risk is reordering the table when a new service is added. Any module that constructs the provider with fixed numbers probably depends on the current positions. New services should therefore go at the end. Moving existing ones would silently change what those indices produce. I note this in the table's comment so the ordering is treated as fixed.

@@ -4,7 +4,8 @@
  * InstamojoApiService, 3 gives KhaltiApiService, 4 gives RazorPayApiService, and any other value
  * gives ApiService. Each branch pulls a Retrofit from retrofitProvider, so the base URL, client
  * and converters come from whatever that provider builds. Nothing is cached in this class: every
- * get() asks retrofitProvider again and creates a new proxy.
+ * get() asks retrofitProvider again and creates a new proxy. serviceType() reports the interface
+ * that get() creates for the index, without asking retrofitProvider or building a proxy.
  */
 package app.di;
 
@@ -26,7 +27,21 @@
 public final class ApiServiceProvider implements Provider {
     
     /**
-     * Set once at construction, so one instance always yields the same service interface.
+     * Service interfaces in index order. Positions are fixed: append new services at the end so
+     * existing indices keep producing the same interface. Any index outside this table selects
+     * ApiService.
+     */
+    private static final Class<?>[] SERVICE_TYPES = {
+        CrmApiService.class,
+        CrmIndiaApiService.class,
+        InstamojoApiService.class,
+        KhaltiApiService.class,
+        RazorPayApiService.class,
+    };
+    
+    /**
+     * Set once at construction, so one instance always yields the same service interface, as
+     * reported by serviceType().
      */
     public final int index;
     /**
@@ -44,69 +59,40 @@
         this.retrofitProvider = retrofitProvider;
     }
     
+    /**
+     * Returns the service interface that get() creates for this instance's index. Neither
+     * retrofitProvider nor module is touched.
+     */
+    public final Class<?> serviceType() {
+        return serviceTypeFor(this.index);
+    }
+    
+    private static Class<?> serviceTypeFor(final int index) {
+        // Every index outside 0 to 4, including negative ones, gives ApiService; index 5 and
+        // index -1 both give ApiService.
+        if (index < 0 || index >= SERVICE_TYPES.length) {
+            return ApiService.class;
+        }
+        return SERVICE_TYPES[index];
+    }
+    
     @Override
     public final Object get() {
-        final int index = this.index;
+        // index selects which API service is created
+        final Class<?> serviceType = serviceTypeFor(this.index);
         final AnalyticsTracker module = this.module;
         final Provider retrofitProvider = this.retrofitProvider;
-        // index selects which API service is created
-        switch (index) {
-            // Reached for every index outside 0 to 4, including negative ones; index 5 and index
-            // -1 both give ApiService.
-            default: {
-                final Retrofit retrofit = (Retrofit) retrofitProvider.get();
-                // The getClass() result is discarded; the call only throws NullPointerException
-                // when module is null, before retrofit.create runs.
-                module.getClass();
-                // Throws if the provider returned null, naming the parameter retrofit in the
-                // message.
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                // retrofit.create builds a dynamic proxy and rejects a class that is not an
-                // interface.
-                final Object create = retrofit.create(ApiService.class);
-                Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(ApiService::class.java)");
-                return (ApiService)create;
-            }
-            case 4: {
-                final Retrofit retrofit = (Retrofit) retrofitProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                final Object create = retrofit.create(RazorPayApiService.class);
-                Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(RazorPayApiService::class.java)");
-                return (RazorPayApiService)create;
-            }
-            case 3: {
-                final Retrofit retrofit = (Retrofit) retrofitProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                final Object create = retrofit.create(KhaltiApiService.class);
-                Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(KhaltiApiService::class.java)");
-                return (KhaltiApiService)create;
-            }
-            case 2: {
-                final Retrofit retrofit = (Retrofit) retrofitProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                final Object create = retrofit.create(InstamojoApiService.class);
-                Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(InstamojoApiService::class.java)");
-                return (InstamojoApiService)create;
-            }
-            case 1: {
-                final Retrofit retrofit = (Retrofit) retrofitProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                final Object create = retrofit.create(CrmIndiaApiService.class);
-                Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(CrmIndiaApiService::class.java)");
-                return (CrmIndiaApiService)create;
-            }
-            case 0: {
-                final Retrofit retrofit = (Retrofit) retrofitProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                final Object create = retrofit.create(CrmApiService.class);
-                Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(CrmApiService::class.java)");
-                return (CrmApiService)create;
-            }
-        }
+        final Retrofit retrofit = (Retrofit) retrofitProvider.get();
+        // The getClass() result is discarded; the call only throws NullPointerException
+        // when module is null, before retrofit.create runs.
+        module.getClass();
+        // Throws if the provider returned null, naming the parameter retrofit in the
+        // message.
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        // retrofit.create builds a dynamic proxy and rejects a class that is not an
+        // interface.
+        final Object create = retrofit.create(serviceType);
+        Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(" + serviceType.getSimpleName() + "::class.java)");
+        return create;
     }
 }
